Several of the app's user requests can crash or hand callers a null result when the server sends back something that is not the expected JSON. An empty body, or an HTML error page, can lead to a null bean being passed as a success, a NullPointerException, or a parse exception thrown on the main thread, and the caller's onErrorRequest is never reached. Every response should end in exactly one callback: success with a parsed bean, or an error with a message. The signing setup and the response reading are also copied in several places and should be written only once.

Today the two signed requests, fetchInviteConfig and fetchPersonalDetails, each build their own StringBuilder from the salt, the channel and the user id. Each appends ApiConstants.baseUrl, upper-cases the md5 and fills a HashMap with channel, user_id, sig and version. The two copies are identical apart from their comments, and the comments that explain the ordering rule live only in the first copy. If the signature input ever changes, both places have to be changed the same way, and nothing ties them together.

The bigger problem is in the onNext handlers. Each one casts the emission to ResponseBody, calls body.string() and passes the text to a fresh Gson. The only catch is for IOException. Gson signals malformed input with JsonSyntaxException, which is a JsonParseException and therefore unchecked, so that catch never sees it. When the server answers with an HTML error page or a truncated JSON document, the exception leaves onNext.

In fetchInviteConfig and fetchPersonalDetails, onNext runs after observeOn(AndroidSchedulers.mainThread()). An exception leaving it is thrown from the main-thread delivery rather than being turned into a callback, and that most likely crashes the app. The caller never hears about the failure through onErrorRequest.

There is a quieter case as well. Gson returns null for an empty body or a body that holds only the literal null. In fetchInviteConfig that null InviteConfigBean goes straight to callback.onSuccessRequest, because this path has no code check. In fetchPersonalDetails the next line is presonalbean.getCode(), which throws a NullPointerException on the main thread.

Two examples show the difference. Take an empty response body. Under the present lines, fetchInviteConfig calls onSuccessRequest(null), and fetchPersonalDetails throws a NullPointerException from onNext. Under the new lines, both call onErrorRequest with "empty response for InviteConfigBean" or "empty response for Presonalbean". Now take a body of "<html>". Under the present lines, Gson throws JsonSyntaxException out of onNext in both methods. Under the new lines, that exception's own message goes to onErrorRequest. The invite path also logs it through AppLog.logError, just as it does for IOException today.

uploadFile has no observeOn, so an exception from its onNext ends up wherever the upstream sends it. With the usual Retrofit RxJava adapter it probably comes back through onError, so this path is less fragile. It still parses one response twice. It parses the text as Yzmfbean only to read getCode(). On code 1 it parses again as ChuanBean. On any other code it parses a second time as Yzmfbean just to read getMsg(). The status object from the first pass already holds that message.

My plan has three private static helpers. signedParams(String userId) returns the finished map. The ordering comments move onto its javadoc so the rule lives in one place. readBody(Object o) does the cast and the body.string() call. parse(String, Class<T>) runs Gson and turns a null result into a JsonParseException with a short message naming the type. The null check belongs in parse because the null result is Gson's doing. Treating it as a malformed response lets one catch clause cover both failures.

Each onNext then follows the same shape. It reads and parses inside a try that catches IOException and JsonParseException together, reports the error and returns. Only then does it call onSuccessRequest, or in fetchPersonalDetails check the code, outside the try. This keeps the callbacks out of the try on purpose. If a caller's onSuccessRequest threw something, it must not be caught here and turned into a second callback, onErrorRequest, for the same response.

I considered a different approach: catching RuntimeException, or adding onError-style routing around the whole onNext. Catching RuntimeException would swallow bugs in the callers' own code and report them as server errors. The narrower multi-catch on JsonParseException covers exactly the failures the response text can cause. I also decided against merging the three observers into one generic observer class. The methods differ in real ways: no code check for invite config, a code check for personal details, two bean types for uploads, and different logging. A shared observer would need enough switches to be harder to read than three short handlers that share their helpers.

uploadFile keeps its two-type contract. The body is parsed once as Yzmfbean through parse. On code 1 it is parsed a second time as ChuanBean, since that is the bean callers get today. Otherwise status.getMsg() goes to onErrorRequest without a second parse. The ChuanBean parse gets its own JsonParseException catch. It could in principle fail on a field type that Yzmfbean ignores, and in that case the caller should still get an error rather than nothing.

Some things must stay as they are. The sig input is still the salt, then the channel, then the user id, then baseUrl. The map keys and the version value are unchanged, so the server sees the same request. fetchInviteConfig still reads the user id once from AccountManager and passes the same value into signedParams, which uses it for both the signature and user_id. fetchPersonalDetails still signs whatever id the caller passes. uploadFile still has no observeOn, so callers that upload keep the threading they already handle. The existing logging lines stay in place: "inviteConfig = ", the "details" Log.e and "uploadFile responseBody == ". The comments that describe the removed re-parses become false, so I rewrite them. The file header gains a sentence saying that unreadable or empty bodies now reach onErrorRequest.

Callers will notice one change. Responses that used to crash, or arrive as null successes, now arrive as onErrorRequest with a message. The activities that fetch invite config and the pages that fetch personal details and upload files probably already show something sensible on error, since that path exists for network failures. For uploads, a malformed body now reaches onErrorRequest straight from onNext. It no longer goes through onError, so it no longer gets the "uploadFile " log line, but the callback receives the same kind of message. The change needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should feed each method a stubbed ResponseBody. It should check that an empty string and "null" produce exactly one onErrorRequest and no onSuccessRequest, and that "<html>" does the same. It should check that a valid personal details body with code 0 gives the server msg, and that a valid upload body with code 1 gives a ChuanBean. It should also check that signedParams gives the same sig as the old inline computation for a fixed channel and user id, so the request format is provably untouched.

@@ -5,7 +5,9 @@
  * followed by channel, user id and ApiConstants.baseUrl. Both run on the io scheduler and deliver
  * results on Android's main thread. uploadFile instead sends a multipart file part and subscribes
  * on io only, so its callbacks are not switched to the main thread. Invite config beans are passed
- * on directly, while personal details and uploads are checked for code 1 first.
+ * on directly, while personal details and uploads are checked for code 1 first. A body that cannot
+ * be read, is not valid JSON or is empty ends in onErrorRequest; every response produces exactly
+ * one callback.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 
 import app.util.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentanex.social.bean.InviteConfigBean;
 import com.zentanex.social.bean.Presonalbean;
 import com.zentanex.social.bean.Yzmfbean;
@@ -45,19 +48,8 @@
      */
     public static void fetchInviteConfig(ApiResultCallback callback) {
         String userId = AccountManager.getInstance().getUserId();
-        // request signature built from the salt, channel, user id and version
-        StringBuilder baseStr = new StringBuilder("YOUR_SIGN_SALT").append(ApiConstants.channel).append(userId);
-        // Order matters: with channel "c" and user "42", the md5 input is the salt, then "c", then
-        // "42", then baseUrl. Changing that order, or any part of it, changes sig.
-        String sig = AppUtils.md5(baseStr.append(ApiConstants.baseUrl).toString()).toUpperCase();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", ApiConstants.channel);
-        map.put("user_id", userId);
-        map.put("sig", sig);
-        // The version entry carries ApiConstants.baseUrl, the same value appended last to the
-        // signature input, so the two must change together.
-        map.put("version", ApiConstants.baseUrl);
+        // channel, user_id, version and the sig over the salt, channel, user id and baseUrl
+        Map<String, String> map = signedParams(userId);
 
         // subscribeOn moves the network call to the io scheduler, and observeOn brings onNext and
         // onError back to the main thread, so the callback may update views.
@@ -68,19 +60,21 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        ResponseBody body = (ResponseBody) o;
+                        InviteConfigBean bean;
                         try {
-                            String responseBody = body.string();
+                            String responseBody = readBody(o);
                             AppLog.log("inviteConfig = " + responseBody);
-                            InviteConfigBean bean = new Gson().fromJson(responseBody, InviteConfigBean.class);
-                            // The InviteConfigBean is passed on without any code check, unlike in
-                            // fetchPersonalDetails.
-                            callback.onSuccessRequest(bean);
-                        } catch (IOException e) {
+                            bean = parse(responseBody, InviteConfigBean.class);
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             callback.onErrorRequest(e.getMessage());
                             AppLog.logError("inviteConfig error = " + e.getMessage());
-                        }
+                            return;
+                        }
+                        // The InviteConfigBean is passed on without any code check, unlike in
+                        // fetchPersonalDetails. The callback runs outside the try so that a
+                        // failure inside it is not reported back as a second, error callback.
+                        callback.onSuccessRequest(bean);
                     }
 
                     @Override
@@ -102,16 +96,10 @@
     }
     /**
      * Takes the user id from the caller rather than from AccountManager, so it signs a request for
-     * whatever id is passed in. The map is built the same way as in fetchInviteConfig.
+     * whatever id is passed in. The map comes from the same builder as in fetchInviteConfig.
      */
     public static void fetchPersonalDetails(String userId,ApiResultCallback callback) {
-        StringBuilder baseStr = new StringBuilder("YOUR_SIGN_SALT").append(ApiConstants.channel).append(userId);
-        String sig = AppUtils.md5(baseStr.append(ApiConstants.baseUrl).toString()).toUpperCase();
-        Map<String, String> map = new HashMap<>();
-        map.put("channel", ApiConstants.channel);
-        map.put("user_id", userId);
-        map.put("sig", sig);
-        map.put("version", ApiConstants.baseUrl);
+        Map<String, String> map = signedParams(userId);
 
         RetrofitClient.getInstance().getApiService()
                 .getUserInfo(map)
@@ -120,21 +108,22 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        ResponseBody body = (ResponseBody) o;
+                        Presonalbean presonalbean;
                         try {
-                            String responseBody = body.string();
+                            String responseBody = readBody(o);
                             Log.e("details", responseBody);
-                            Presonalbean presonalbean = new Gson().fromJson(responseBody, Presonalbean.class);
-                            // Only code 1 counts as success; any other code, for example 0, sends
-                            // the server's msg to onErrorRequest instead of the bean.
-                            if (1 == presonalbean.getCode()) {
-                                callback.onSuccessRequest(presonalbean);
-                            }else {
-                                callback.onErrorRequest(presonalbean.getMsg());
-                            }
-                        } catch (IOException e) {
+                            presonalbean = parse(responseBody, Presonalbean.class);
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             callback.onErrorRequest(e.getMessage());
+                            return;
+                        }
+                        // Only code 1 counts as success; any other code, for example 0, sends
+                        // the server's msg to onErrorRequest instead of the bean.
+                        if (1 == presonalbean.getCode()) {
+                            callback.onSuccessRequest(presonalbean);
+                        }else {
+                            callback.onErrorRequest(presonalbean.getMsg());
                         }
 
                     }
@@ -174,31 +163,36 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
-                        ResponseBody body = (ResponseBody) o;
+                        String responseBody;
+                        Yzmfbean status;
                         try {
-                            String responseBody = body.string();
+                            responseBody = readBody(o);
                             AppLog.log("uploadFile responseBody == "+responseBody);
-                            // Code 1 selects ChuanBean. Otherwise the body is read as Yzmfbean
-                            // only for its message.
-                            if (new Gson().fromJson(responseBody, Yzmfbean.class).getCode() == 1){
-                                // The same text is parsed again, which works because it is now a
-                                // String rather than the consumed stream. A successful upload
-                                // therefore takes two Gson passes.
-                                ChuanBean yzfm = new Gson().fromJson(responseBody, ChuanBean.class);
-
-                                callback.onSuccessRequest(yzfm);
-
-                            }else {
-                                // This is a further parse, and its msg is the only value the
-                                // caller gets on failure.
-                                Yzmfbean yzfm = new Gson().fromJson(responseBody, Yzmfbean.class);
-                                callback.onErrorRequest(yzfm.getMsg());
-
-                            }
-
-                        } catch (IOException e) {
+                            // The body is read once as Yzmfbean for its code and, on failure,
+                            // its message.
+                            status = parse(responseBody, Yzmfbean.class);
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
                             callback.onErrorRequest(e.getMessage());
+                            return;
+                        }
+
+                        if (status.getCode() == 1){
+                            // Code 1 selects ChuanBean. The same text is parsed again, which
+                            // works because it is now a String rather than the consumed stream.
+                            ChuanBean yzfm;
+                            try {
+                                yzfm = parse(responseBody, ChuanBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                callback.onErrorRequest(e.getMessage());
+                                return;
+                            }
+                            callback.onSuccessRequest(yzfm);
+
+                        }else {
+                            // The status msg is the only value the caller gets on failure.
+                            callback.onErrorRequest(status.getMsg());
 
                         }
 
@@ -227,4 +221,45 @@
                 });
     }
 
+    /**
+     * Builds the parameter map shared by the signed requests: channel, user_id, version and sig.
+     * Order matters: with channel "c" and user "42", the md5 input is the salt, then "c", then
+     * "42", then baseUrl. Changing that order, or any part of it, changes sig. The version entry
+     * carries ApiConstants.baseUrl, the same value appended last to the signature input, so the
+     * two must change together.
+     */
+    private static Map<String, String> signedParams(String userId) {
+        StringBuilder baseStr = new StringBuilder("YOUR_SIGN_SALT").append(ApiConstants.channel).append(userId);
+        String sig = AppUtils.md5(baseStr.append(ApiConstants.baseUrl).toString()).toUpperCase();
+
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", ApiConstants.channel);
+        map.put("user_id", userId);
+        map.put("sig", sig);
+        map.put("version", ApiConstants.baseUrl);
+        return map;
+    }
+
+    /**
+     * Reads the whole text of one emitted response. ResponseBody.string() consumes and closes the
+     * stream, so each emission can be read only once.
+     */
+    private static String readBody(Object o) throws IOException {
+        ResponseBody body = (ResponseBody) o;
+        return body.string();
+    }
+
+    /**
+     * Parses response text into type. Malformed JSON already raises a JsonParseException from
+     * Gson; an empty body or the literal null makes Gson return null, which is raised the same way
+     * so that it reaches onErrorRequest instead of surfacing as a null bean.
+     */
+    private static <T> T parse(String responseBody, Class<T> type) {
+        T bean = new Gson().fromJson(responseBody, type);
+        if (bean == null) {
+            throw new JsonParseException("empty response for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
 }
